When the activity's window does not start at the top-left of the screen, as in split-screen, tapping inside the focused EditText can still drop focus and hide the keyboard. Make taps be judged correctly wherever the window sits, and count a fully scrolled-away field as not tapped.

On ACTION_DOWN, the activity takes the focused EditText, fills a Rect through getGlobalVisibleRect and asks whether ev.rawX and ev.rawY fall inside it. Those two sides only agree by coincidence. Despite its name, getGlobalVisibleRect reports a position relative to the root of the window, while the raw values are relative to the screen. As long as the window starts at the screen origin the numbers match; in split-screen or a freeform window they differ by the window's offset.

Take a window that begins 1200 pixels down the screen, with a field whose visible rectangle runs from (40, 300) to (1040, 420). A tap in the middle of the field, at (500, 350) in the window, has raw coordinates (500, 1550). The present check finds that outside, clears focus and hides the keyboard even though the user tapped the field itself. With window coordinates the same tap is (500, 350) and counts as inside. The error goes the other way too: with an offset of 100, a tap at window y 250 has raw y 350, so it passes for a hit on the field and the keyboard stays; afterwards it is correctly outside.

The event reaching dispatchTouchEvent already carries window coordinates in ev.x and ev.y, so comparing those is the smallest cure. I could instead keep the raw values and shift the rectangle by the window's position on screen, but that needs an extra lookup to undo a conversion nobody needs. There is a second gap: getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that and trusts whatever the rectangle holds. A field scrolled out of sight cannot have been tapped, so I treat false as outside. Both conditions answer one question, so they belong together in a small private helper.

What happens on an outside tap stays as it is, and the event still goes on to super, so MainActivity, which extends this class, needs no change. For a window at the screen origin with a visible field, the raw and window values normally coincide and the outcome is the same. A test should pin down a tap inside and a tap outside the field in an offset window, the same pair in a full-screen one, and a tap while the focused field is scrolled fully out of view.

@@ -93,11 +93,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Raw screen coordinates are compared with the field's visible rectangle; a tap
-                // inside the focused field leaves focus and keyboard alone.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                // A tap inside the focused field leaves focus and keyboard alone.
+                if (!isTouchInside(v, ev)) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -105,6 +102,17 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * getGlobalVisibleRect is relative to the window's root, so it is compared with the event's
+     * window coordinates; raw screen coordinates are off by the window's position in split-screen
+     * or freeform mode. A view with no visible part is never touched.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        return v.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
